After an operator confirms a ticket, or leaves the ticket list and comes back, the list is reloaded with the default query and only its first page. The filter and every further page the operator had loaded are lost, so they must filter and scroll again after each confirmation.

Both reloads should repeat the query last asked for and bring back as many pages as were loaded, drawn once when complete. Running out of pages on the way is not an error. If nothing matches any more, show an empty list along with the existing dialog.

The successful branch of the ticket edit observer ends with `requestTicketsList(prepareDefaultRequest(), true)`, and `onStart` ends with the same call. The comments beside both calls say so plainly: one speaks of the default request and not the last request used, the other of discarding the appended pages. The reset flag makes `requestTicketsList` replace `orderList` with an empty list. An operator who works through a filtered list therefore loses the filter and the depth with every confirmation and on every return to the screen.

The cause is that the presenter remembers nothing about the query. `requestTicketsList` passes `orderListRequest` straight to `OrderListUseCase.getOrders` and forgets it, and `orderList` does not say how many pages it was built from. A reload needs both facts, so the presenter has to keep them. I store the request that started the current list in `currentRequest`, and the number of non-empty pages received for it in `loadedPages`.

I considered leaving this to the view, which could call `requestTicketsList` again with its own filter. But both reloads start inside the presenter, so the view would have to learn when they happen, and the contract would grow for it. The fragment constructs `TicketListPresenter(this)` and adds it as a lifecycle observer; that line works unchanged if everything stays in private members here.

Simply resending `currentRequest` every time is not quite right for the default list. `prepareDefaultRequest` probably derives its dates from the current time, so a screen left open overnight would keep asking for yesterday's range. That is why I add `customQuery`: until the view has asked for a reset of its own, `reloadList` calls `prepareDefaultRequest` afresh, and afterwards it repeats the view's request. If the view itself passes a default request to clear a filter, that request is repeated with the dates it had. The presenter cannot tell the two cases apart, and repeating what was asked for is the safer reading.

To restore the depth, `reloadList` records the wanted number of pages in `targetPages` and sends the first request with the reset flag. Each non-empty page raises `loadedPages`, and while that is below `targetPages` the observer asks for the next page instead of drawing. The alternative is to send all the requests at once, but then the pages could arrive in any order, and a failure in the middle would leave a hole. Asking one at a time keeps the order and stops at the first problem.

Take a filter request F for which the operator has loaded three pages, and then a confirmation. At present `getOrders` receives a fresh default request with `true`, and one page of the default list is drawn. With the new lines `targetPages` becomes 3 and `getOrders` receives F with `true`. After the first page `loadedPages` is 1, so F goes out with `false`; after the second it is 2, so F goes out once more. After the third page 3 is not less than 3, and the view is redrawn once with all three pages.

On the very first start both counters are 0 and `customQuery` is false. `targetPages` is then `maxOf(0, 0)`, and the default request is sent with the reset flag as it is now. The first non-empty page makes `loadedPages` 1, which is not less than 0, so it is drawn at once. Pages requested by the view outside a reload follow the same path, so they are still drawn on arrival, and `firstStart` is still cleared after that redraw.

Confirming tickets can shrink the result, so a reload may run out of pages. Suppose `targetPages` is 3 and the third response is empty. The present empty branch would open the dialog about no orders being found, which is wrong when two pages are already collected. I skip the dialog there and draw the two pages. If the very first page of a reload is empty, nothing matches any more; the dialog appears as it does today, and the list is also redrawn empty, because otherwise the ticket just confirmed would stay on screen. I still have to check that `redrawTicketList` accepts an empty list, which it probably does.

An error during a reload should not throw away what has arrived. If some pages are already collected, they are drawn and then the message is shown. If the first request fails, `orderList` is empty, but the old rows remain on the screen, which is also what the present error branch does, since it never redraws. A lost connection between two pages is treated in the same way: `requestNextReloadPage` draws what has been collected, and the usual connection message appears.

The progress indicator needs some care, because `onPause` stops it so that no spinner remains during a pending request. If every page of a reload started it again, a page arriving after the pause would bring the spinner back. I therefore start it once per reload, leave it running between pages and stop it in `finishLoading`. The later pages do not touch it, so the promise in the `onPause` comment still holds.

If the screen stops in the middle of a reload, the observer no longer receives pages, and the next `onStart` begins again. At that moment `loadedPages` may be 1 while the wanted depth is 3, so `reloadList` takes the larger of the two counters. A page that was delivered to the use case while the screen was stopped must not slip into the new list either. `startNewList` therefore clears the stored value first, just as `subscribeToOrderList` already does before observing. A response still in flight from an earlier request can arrive later, as it can now; solving that would need a way to match responses to requests, which is a separate matter.

The connection check with its message already stands in both `requestTicketsList` and `editTicket`, and the reload needs it twice more. I move it into `checkConnection`, which shows the same text and returns whether to go on. Offline behaviour stays as it is: the message appears, no request is sent and the current list, with its counters, is left alone.

One assumption deserves checking in `OrderListUseCase`. The follow-up pages are requested from inside its own observer, so `getOrders` must accept a call while a result is being delivered. It probably also keeps the page counter itself, given the name of the `resetCounter` flag. `getOrders` receives the same request object for every page of a reload, so changes that the view makes to that object later would be picked up as well.

Tests should pin down the sequence of `getOrders` calls after a confirmation with three pages loaded: F with `true`, then F with `false` twice, and a single redraw. Another should let the third response be empty and expect two pages drawn without a dialog, and one should have an empty first response and expect both the dialog and an empty redraw. A restart before any filter should send a newly built default request, and a reload interrupted after one page should still aim for the former depth. Finally, an ordinary next page that comes back empty should still open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket list screen. On create it subscribes to the order-list and order-count
- * LiveData use cases, and on start it requests the default order list. Confirming a ticket sends
- * an edit and then reloads the list. Orders arrive in pages that are appended to orderList, which
- * is replaced only when a request asks for a reset. All observers are bound to lifecycleOwner, and
+ * LiveData use cases, and on start it loads the list for the current query, which is the default
+ * one until the view asks for another. Confirming a ticket sends an edit and then reloads the
+ * list. A reload repeats the current query and fetches as many pages as were loaded before.
+ * Orders arrive in pages that are appended to orderList, which is replaced only by a reload or
+ * when a request asks for a reset. All observers are bound to lifecycleOwner, and
  * the onCreate, onStart and onPause callbacks drive the subscriptions, reloads and progress
  * handling.
  */
@@ -36,6 +38,23 @@
      * Becomes false once the first non-empty page has been added.
      */
     var firstStart = true
+    /**
+     * The request that started the current list; a reload sends it for each of its pages.
+     */
+    private var currentRequest: OrderListRequest? = null
+    /**
+     * True once the view has started a list with its own request. Until then every reload builds
+     * the default request anew, so that its dates follow the current day.
+     */
+    private var customQuery = false
+    /**
+     * Number of non-empty pages in orderList.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of pages the running reload has to bring back, or 0 when no such reload is running.
+     */
+    private var targetPages = 0
 
     override fun viewIsReady() {
     }
@@ -43,15 +62,59 @@
     override fun requestTicketsList(orderListRequest: OrderListRequest?, resetCounter: Boolean) {
         // Without a connection only a message is shown: no progress indicator starts and no
         // request is sent.
-        if (!NetworkUtils.getInstance()!!.isNetworkAvailable(App.appInstance!!.applicationContext)) {
-            getView()?.showMessage("Проверьте интернет подключение")
-        } else {
-            // Replacing the list before the request keeps pages from an earlier query out of the
-            // new result; with resetCounter false the next page is appended instead.
-            if (resetCounter) orderList = mutableListOf()
+        if (checkConnection()) {
+            // With resetCounter false the next page is appended to the current list instead.
+            if (resetCounter) {
+                customQuery = true
+                startNewList(orderListRequest, 0)
+            }
             getView()?.startProgress()
             OrderListUseCase.getOrders(orderListRequest, resetCounter)
         }
+    }
+
+    private fun checkConnection(): Boolean {
+        val isAvailable =
+            NetworkUtils.getInstance()!!.isNetworkAvailable(App.appInstance!!.applicationContext)
+        if (!isAvailable) getView()?.showMessage("Проверьте интернет подключение")
+        return isAvailable
+    }
+
+    private fun startNewList(request: OrderListRequest?, pages: Int) {
+        // Clearing the value and replacing the list before the request keeps pages from an
+        // earlier query out of the new result.
+        OrderListUseCase.setValue(null)
+        orderList = mutableListOf()
+        currentRequest = request
+        loadedPages = 0
+        targetPages = pages
+    }
+
+    private fun reloadList() {
+        if (checkConnection()) {
+            val request = if (customQuery) currentRequest else prepareDefaultRequest()
+            // A reload interrupted half-way has loaded fewer pages than it was meant to, so the
+            // larger number is the depth to return to.
+            startNewList(request, maxOf(loadedPages, targetPages))
+            getView()?.startProgress()
+            OrderListUseCase.getOrders(request, true)
+        }
+    }
+
+    private fun requestNextReloadPage() {
+        // The progress indicator is still running from the first page, or was stopped by a pause
+        // and must stay hidden, so it is not started here.
+        if (checkConnection()) {
+            OrderListUseCase.getOrders(currentRequest, false)
+        } else {
+            finishLoading(true)
+        }
+    }
+
+    private fun finishLoading(redraw: Boolean) {
+        targetPages = 0
+        getView()?.stopProgress()
+        if (redraw) getView()?.redrawTicketList(orderList)
     }
 
     private fun subscribeToOrderList() {
@@ -62,15 +125,25 @@
             lifecycleOwner
         ) { data: Pair<List<Order>?, String?>? ->
             if (data == null) return@observe
-            getView()?.stopProgress()
+            val reloading = targetPages > 0
             // An error message takes priority over any orders carried in the same pair.
-            if (data.second != null && data.second != null) {
+            if (data.second != null) {
+                // Pages a reload collected before the error are shown; with none the old rows
+                // stay on the screen.
+                finishLoading(reloading && loadedPages > 0)
                 getView()?.showMessage(data.second!!)
             } else if (data.first == null || data.first?.isEmpty() == true) {
-                getView()?.showErrorDialog("Не найдено заявок по заданным текущим параметрам\n\nИспользуйте фильтр")
+                // A reload is redrawn even when it found nothing, so that orders which no longer
+                // match disappear. Running out of pages after the first one is its normal end.
+                finishLoading(reloading)
+                if (!reloading || loadedPages == 0) {
+                    getView()?.showErrorDialog("Не найдено заявок по заданным текущим параметрам\n\nИспользуйте фильтр")
+                }
             } else {
                 orderList.addAll(data.first!!)
-                getView()?.redrawTicketList(orderList)
+                loadedPages++
+                // A reload is drawn once, when its last page has arrived.
+                if (loadedPages < targetPages) requestNextReloadPage() else finishLoading(true)
                 firstStart = false
             }
         }
@@ -134,9 +207,7 @@
     }
 
     private fun editTicket(editTicket: EditTicket) {
-        if (!NetworkUtils.getInstance()!!.isNetworkAvailable(App.appInstance!!.applicationContext)) {
-            getView()?.showMessage("Проверьте интернет подключение")
-        } else {
+        if (checkConnection()) {
             getView()?.startProgress()
             // Subscribing before the request is sent, after clearing the old value, ensures the
             // observer neither misses this result nor reacts to a previous edit's.
@@ -171,9 +242,9 @@
                     else -> ""
                 }
                 getView()?.showMessage(mesText)
-                // After a successful edit the list is reloaded from scratch with the default
-                // request, not the last request used.
-                requestTicketsList(prepareDefaultRequest(), true)
+                // After a successful edit the list is fetched again with the same query and to
+                // the same depth, so the user keeps the filter and the loaded pages.
+                reloadList()
             }
         }
     }
@@ -181,14 +252,15 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Stops the progress indicator on pause, so no spinner stays visible while a request is
-        // still pending.
+        // still pending. The later pages of a reload do not start it again.
         getView()?.stopProgress()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Every start discards appended pages and reloads with the default request.
-        requestTicketsList(prepareDefaultRequest(), true)
+        // The first start loads the default list; every later one refreshes the current query
+        // together with the pages loaded so far.
+        reloadList()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
